The declaration tests spell out the same cast-and-set step every time they fill in a field on the cost or time declaration screen. That boilerplate buries the actual sequence of user actions and checks, and makes each step harder to read. Filling a field should read as one short, clearly named action, in every test on both screens, with exactly the same checks as today.

Every test that fills in a field on one of the declaration screens does it the same long way. It looks up the view by id, casts it to EditText and calls setText on it. The cost declaration test does this three times: amount "0,01", amount "12,5" and description "Parkeergarage". The test for a report that is gone does it once for the amount, and the time declaration test does it once for its description. The cast is always the same, and only the field id and the text change. The file already wraps tapping save and reading the snackbar in a small save helper, so the steps a user takes read as short calls. Typing into a field is a recurring user action that has no helper, and the tests read unevenly because of it.

I want one private static helper next to save. It takes the screen as an android.app.Activity, the same parameter type save uses, plus a field id and the text, and it sets that text on the edit field. Every fill step in the three tests that fill fields then calls this helper. I keep the EditText import because the helper still casts. I do not fold the whole type, amount and photo sequence into a bigger helper, although the cost declaration tests repeat that order. The first cost test asserts a snackbar between each of those steps, and a helper that hid them would either drop those checks or need flags. Keeping the helper at the level of one field leaves every assertion where it is.

Behaviour must not change. The helper makes the same findViewById call on the same screen, casts the same way and calls the same setText. A wrong id would still fail with a ClassCastException or NullPointerException, just one frame deeper. Both declaration screens use R.id.description, so the time declaration test passes that id unchanged. The comments next to the amount steps still describe what happens, so they stay as they are.

Take the cost test's amount steps as an example. Today it sets "0,01" and save returns the error_insert_amount text. It then sets "12,5", save returns error_add_picture, and later the stored amount is "12.50". With the helper, the same two values reach the same field in the same order, so the same two snackbar texts come back and the stored and uploaded amounts stay "12.50". In the time declaration test, the description "Extra controle" still reaches the field before save. The uploaded JSON is still hours "10", day_report_item_id "102" and comment "Extra controle", in that order.

No new test case is needed, because this is a pure restructuring. The existing assertions on snackbars, Realm contents and server payloads already check that every filled value still arrives. If the helper set the wrong field or no text at all, those assertions would fail straight away.

@@ -44,6 +44,13 @@
         return snackbar(screen);
     }
 
+    /**
+     * Types the text into the edit field with the given id, as the user would.
+     */
+    private static void typeInto(android.app.Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
     @Test
     public void declarationButtonsNeedAReportForTodayAndTheTabShowsTheDeadline() throws Exception {
         // This test logs in without syncing, so no report for today exists yet and both buttons
@@ -82,11 +89,11 @@
         assertEquals("[Brandstof, Materiaal, Parkeren]", dialog().getItems().toString());
         pickDialogItem(2);
         assertEquals("Parkeren", text(screen, R.id.declaration_type));
-        ((EditText) screen.findViewById(R.id.amount)).setText("0,01");
+        typeInto(screen, R.id.amount, "0,01");
         // "0,01" is refused as an amount, while "12,5" passes and is stored with two decimals as
         // "12.50".
         assertEquals(screen.getString(R.string.error_insert_amount), save(screen));
-        ((EditText) screen.findViewById(R.id.amount)).setText("12,5");
+        typeInto(screen, R.id.amount, "12,5");
         assertEquals(screen.getString(R.string.error_add_picture), save(screen));
         ProjectTest.addPhoto(screen, ProjectTest.photo());
         assertEquals(screen.getString(R.string.error_select_asset), save(screen));
@@ -95,7 +102,7 @@
         assertEquals("[Renovatie Stationsweg, Onderhoud Kade, Nieuwbouw Kade]", rows(assets).toString());
         // Row 1 is "Onderhoud Kade", which the test expects to store as project 202.
         clickRow(assets, 1);
-        ((EditText) screen.findViewById(R.id.description)).setText("Parkeergarage");
+        typeInto(screen, R.id.description, "Parkeergarage");
         save(screen);
 
         assertTrue(screen.isFinishing());
@@ -124,7 +131,7 @@
 
         screen.findViewById(R.id.type_selector).performClick();
         pickDialogItem(0);
-        ((EditText) screen.findViewById(R.id.amount)).setText("12,5");
+        typeInto(screen, R.id.amount, "12,5");
         ProjectTest.addPhoto(screen, ProjectTest.photo());
         assertEquals(screen.getString(R.string.error_select_asset), save(screen));
     }
@@ -148,7 +155,7 @@
         // Three taps on plus and one on minus leave 00:10, which is stored as 10 minutes.
         screen.findViewById(R.id.minus_btn).performClick();
         assertEquals("00:10", text(screen, R.id.time));
-        ((EditText) screen.findViewById(R.id.description)).setText("Extra controle");
+        typeInto(screen, R.id.description, "Extra controle");
         save(screen);
 
         assertTrue(screen.isFinishing());
